When someone sets up a pattern lock and the confirmation drawing does not match, the screen only shows the error and waits for another try. If the first drawing was itself a slip, no later attempt can match unless the user happens to repeat that slip, and the confirmation step offers no way to draw the first pattern again. After a failed confirmation, the user should be offered a way back to the first drawing without leaving the screen. The offer should survive recreation of the screen. Unlocking with a saved pattern should behave as it does today.

The fragment handles a new pattern in two drawings, and mode records which one is due. In modes 0 and 2, onComplete stores the drawing in firstPasscode and moves to mode 1 or 3. In modes 1 and 3 it compares the new drawing with firstPasscode. If they are equal, it saves the pattern through LockSettings, sets RESULT_OK and finishes the host.

The gap is in the other branch of that comparison. On a mismatch the code puts verify_fail_msg into errorText and lockView, and nothing else happens. Both mode and firstPasscode keep their values, so every later drawing is compared with the same first drawing. That is right when the second drawing was the slip, but it leaves the user stuck when the first one was.

Suppose the drawings arrive as strings and the user means "01258" but first draws "01254" in mode 0. Now firstPasscode is "01254" and mode is 1. The user then draws "01258", sees the error, draws "01258" again and sees the same error. No number of correct drawings ends this, because the reference value itself is wrong and nothing in the confirmation branch replaces it.

The simplest cure would be to fall back to the first drawing automatically on any mismatch. I decide against it, because it punishes the more ordinary case in which only the confirmation was careless. That user can retry at once today and should keep that ability. An explicit offer that appears after the first failed confirmation serves both cases, and ignoring it leaves the present flow intact.

The place for the offer already exists. For modes 1 and 3, refreshUi makes titleText INVISIBLE, so the view keeps its space in the layout but shows nothing and receives no touches. Using it needs no new view and no layout change. While restartOffered is false it stays INVISIBLE exactly as now, and once the flag is true it becomes VISIBLE with an underlined label.

For the label I reuse strings that the app already has, so no translation is needed. Mode 1 shows set_pattern and mode 3 shows confirm_pattern, which are probably the headings of the steps those modes return to. The wording should still be checked on a device, since a heading now has to read well as a link. The underline is a span on the text itself, so it disappears when titleText later receives another text, whereas a paint flag would have to be cleared by hand.

The click listener on titleText needs care. Today it starts by logging an event chosen by hintType, and it probably goes on to switch the host to another kind of passcode in some modes. A tap on the new link must trigger none of that. So the listener first checks for mode 1 or 3, restarts the pattern and returns. Without the return, the rest of the listener would run with mode already set back to 0 or 2, and would treat the tap as one made on the first step.

Restarting is the reverse of accepting the first drawing. Mode 1 goes back to 0 and mode 3 goes back to 2, so each flow returns to its own first step. The method also empties firstPasscode and errorText, clears the flag and calls refreshUi, the same call that the forward step makes. With firstPasscode emptied, the discarded drawing no longer lingers in the fragment's state.

I also move the two setup branches out of the deeply nested listener into methods beside the restart. The steps forward, the comparison and the step back then sit together, and the mapping between modes 0 and 1 and between 2 and 3 can be checked in one place. The calls on LockSettings keep their order, and so do setResult and finish. The unlock branch for mode 4 stays in the listener, and because that mode never sets the flag, no offer appears there.

On a mismatch I refresh only the link and do not call refreshUi. A full refresh probably writes the step's normal heading into lockView again, which would wipe out the error that was just placed there. The narrower method touches titleText alone, so the message and the offer appear together.

Recreation of the screen matters, because onSaveInstanceState already keeps mode, firstPasscode and the text in lockView. If the flag were not kept as well, a rotation after a mismatch would bring back the confirmation step without the way out. I store it under its own readable key and read it in onCreate when a bundle exists. A bundle without that key yields false, which means no offer, so older saved state is still accepted.

With the change, the same example ends differently. The user draws "01254" and then "01258": the error appears as before, restartOffered becomes true and the link is shown. A tap sets mode to 0 and firstPasscode to an empty string. Drawing "01258" moves to mode 1 with the link hidden again, and a second "01258" saves the pattern and finishes with RESULT_OK. If the user ignores the link and repeats "01254" instead, that still matches the stored first drawing and is saved, as it is now.

UnlockActivity and PasscodeEditActivity both construct the fragment without arguments to its constructor, and that keeps working because the new field has a default. Neither has to be told about the step back, just as the fragment's forward move from 0 to 1 makes no call to its host. One thing remains to be checked: a very quick double tap on the link could reach the first step's own action, unless ClickListener already ignores rapid taps, as it probably does.

Tests should pin down both flows, so that a mismatch in mode 1 leads back to 0 and one in mode 3 leads back to 2. They should assert that titleText is INVISIBLE on entering confirmation and VISIBLE after a mismatch, and that a tap on it logs no event. A further case should recreate the fragment after a mismatch and find the link still there. The last one should fail an unlock in mode 4 and confirm that restartOffered stays false.

@@ -4,7 +4,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +46,19 @@
     var cancelOnExit = false
     var hintType = -1
 
+    // true once a confirmation drawing did not match: the user may then redo the first drawing
+    var restartOffered = false
+
+    companion object {
+        private const val KEY_RESTART_OFFERED = "restart_offered"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(StringDecoder.decode("", ""), mode)
         outState.putBoolean(StringDecoder.decode("", ""), showFooter)
         outState.putString(StringDecoder.decode("", ""), firstPasscode)
         outState.putString(StringDecoder.decode("", ""), (binding.lockView as TextView).text.toString())
+        outState.putBoolean(KEY_RESTART_OFFERED, restartOffered)
     }
 
     override fun onAttached() {
@@ -111,7 +122,7 @@
             binding.subtitleText.setText(R.string.select_4_or_more)
             binding.subtitleText.setVisibility(View.VISIBLE)
             binding.photoView.visibility = View.VISIBLE
-            binding.titleText.visibility = View.INVISIBLE
+            refreshRestartOption()
         } else if (i == 4) {
             (binding.headerLayout as AppCompatImageView).visibility = View.VISIBLE
             if (showFooter) {
@@ -126,9 +137,58 @@
         }
     }
 
+    // confirmation steps only: shows the link back to the first drawing once it is offered
+    private fun refreshRestartOption() {
+        if (!restartOffered) {
+            binding.titleText.visibility = View.INVISIBLE
+            return
+        }
+        val title = if (mode == 1) R.string.set_pattern else R.string.confirm_pattern
+        val label = SpannableString(getString(title))
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.titleText.text = label
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    // moves from the first drawing (0, 2) to its confirmation (1, 3)
+    private fun acceptFirstPattern(password: String) {
+        firstPasscode = password
+        mode = if (mode == 0) 1 else 3
+        refreshUi()
+    }
+
+    // saves the pattern if it repeats the first drawing, otherwise offers to start over
+    private fun confirmPattern(password: String) {
+        if (password != firstPasscode) {
+            errorText = getString(R.string.verify_fail_msg)
+            (binding.lockView as TextView).text = errorText
+            restartOffered = true
+            // only the link: the error message has to stay
+            refreshRestartOption()
+            return
+        }
+        val host = hostActivity
+        val settings = LockSettings.getInstance(host)
+        settings.pattern = password
+        settings.password = ""
+        settings.save(host)
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
+    }
+
+    // moves from the confirmation (1, 3) back to the first drawing (0, 2)
+    private fun restartPattern() {
+        firstPasscode = ""
+        errorText = ""
+        restartOffered = false
+        mode = if (mode == 1) 0 else 2
+        refreshUi()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (bundle != null) {
+            restartOffered = bundle.getBoolean(KEY_RESTART_OFFERED)
             mode = bundle.getInt(StringDecoder.decode("", ""))
             showFooter = bundle.getBoolean(StringDecoder.decode("", ""))
             firstPasscode = bundle.getString(StringDecoder.decode("", ""))
@@ -196,25 +256,9 @@
                                                 val host = hostActivity
                                                 when (mode) {
                                                     // first drawing: keep it and ask for it again
-                                                    0, 2 -> {
-                                                        firstPasscode = password
-                                                        mode = if (mode == 0) 1 else 3
-                                                        refreshUi()
-                                                    }
+                                                    0, 2 -> acceptFirstPattern(password)
                                                     // second drawing: must repeat the first one
-                                                    1, 3 -> {
-                                                        if (password == firstPasscode) {
-                                                            val settings = LockSettings.getInstance(host)
-                                                            settings.pattern = password
-                                                            settings.password = ""
-                                                            settings.save(host)
-                                                            host.setResult(Activity.RESULT_OK)
-                                                            host.finish()
-                                                        } else {
-                                                            errorText = getString(R.string.verify_fail_msg)
-                                                            (binding.lockView as TextView).text = errorText
-                                                        }
-                                                    }
+                                                    1, 3 -> confirmPattern(password)
                                                     // unlock: the drawing must match the saved pattern
                                                     4 -> {
                                                         if (password == LockSettings.getInstance(host).pattern) {
@@ -234,6 +278,11 @@
                                         })
                                         binding.titleText.setOnClickListener(object : ClickListener() {
                                             override fun onViewClick(view: View) {
+                                                // while confirming, the link leads back to the first drawing
+                                                if (mode == 1 || mode == 3) {
+                                                    restartPattern()
+                                                    return
+                                                }
                                                 if (hintType == 1) {
                                                     EventLogger.logEvent(hostActivity, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                                                 } else if (hintType == 7) {
